The US bank test covers adding an account, ACH deposits, a wire withdrawal and the wire deposit details in one long method, so the first failing check hides everything after it. It also never looks at the balance right after the refused deposit, nor at the stored verification state right after adding. Each of the four behaviours should pass or fail on its own, starting from a freshly added account. The refused deposit should be shown to leave the balance alone, and a new account to be recorded as unverified. Every existing check must stay.

The present test is one method that runs a whole story. It adds an account, tries an ACH deposit that is refused, sets `verified`, repeats the deposit, withdraws 300 by wire and finally reads the wire deposit details. A JUnit assertion throws as soon as it fails, so every later step depends on every earlier one. If the balance after the withdrawal reads 2190.00 instead of 2200.00, the method stops there and the routing number is never compared, although the wire details have nothing to do with that error.

Two gaps come from the same long method. The first is the balance around the refused deposit: it is compared with 2500.00 only after the second, accepted deposit. Suppose the refused attempt for 500 wrongly credits the account, so that the balance reads 3000.00. The present lines do fail at the later comparison, but by then two deposits have run and the failure does not say which one moved the money. With a comparison directly after the `Failure` result, the same fault is reported before the account is even verified.

The second gap is the state after adding. The test checks that the result is `ManualVerificationRequired`, and later sets `verified` to true, but it never checks that the flag is false in between. If adding stored the account as already verified, that assignment would do nothing, and the first sign of trouble would be a deposit that is not refused. Reading the flag straight after the add puts the failure where the mistake is. It should pass today, because the refused and accepted deposits use the same arguments and only the flag is set between them.

I split the method into four tests and move the shared start into two private helpers. `addAccount` keeps the existing add and its assertion, and also checks the flag. `verifyAccount` holds the synchronized assignment, including the `!!`, which is safe only once an account has been added. The test for adding is then just a call to `addAccount`, written as an expression body like `stop`. JUnit creates a new instance of the class for each test method, so the `rig` property is built anew each time and no test inherits an account from another.

I could leave the story whole and only insert the two missing assertions. That would be smaller, but a failure in the deposits would still hide the withdrawal and the wire details. I could also move the setup into a `@Before` method, but verification cannot go there, because the deposit test needs an account that is still unverified. Explicit calls to the helpers also let each test show which state it starts from.

The withdrawal test needs some care. Today the 300 is withdrawn after an accepted ACH deposit of 500, and 2200.00 therefore also shows that the deposit is still not in the balance. A withdrawal test without a deposit would reach 2200.00 as well, but it would lose that information. So the new test makes its own accepted deposit first, and 2200.00 keeps its meaning: 2500.00 less 300, with the 500 left out. If the deposit were credited when the withdrawal went through, the balance would read 2700.00 and the test would fail.

The wire details test adds and verifies the account but makes no deposit or withdrawal. Verification is probably not needed to read the details, but the present check runs on a verified account, and I prefer not to change that condition while moving it. The expected routing number stays 071000013, the one given to `addBank`.

Some comments have to follow. The opening comment describes one account going through four steps, and the comments in the method refer to a deposit or withdrawal "below" and an add "above", which is no longer true once those steps sit in separate methods. No assertion is dropped or loosened, and the amounts and limits stay as they are. The cost is that the account is added four times, which I accept for failures that point at one behaviour.

@@ -1,9 +1,9 @@
 /*
- * Takes a US bank account through four steps: adding it, a refused and then an accepted ACH
- * deposit, a wire withdrawal, and the wire deposit details. Between the two deposits the verified
- * flag is set directly in the rig's state. That flag is the only change between the failed attempt
- * and the successful one, which use identical arguments. The wire details are checked against the
- * routing number used when the account was added.
+ * Covers a US bank account in four tests, each on a rig of its own: adding it, a refused and then
+ * an accepted ACH deposit, a wire withdrawal, and the wire deposit details. Accounts are verified by
+ * setting the verified flag directly in the rig's state. In the deposit test that flag is the only
+ * change between the failed attempt and the successful one, which use identical arguments. The wire
+ * details are checked against the routing number used when the account was added.
  */
 package com.zenmeria.android.payments.usbank
 
@@ -39,32 +39,60 @@
     @After
     fun stop() = rig.close()
 
-    @Test
-    fun `an added US account waits for verification, then takes ACH deposits and wire withdrawals`() {
+    /** Adds the account every test starts from, and checks that it is left waiting for verification. */
+    private fun addAccount() {
         val add = AddUsBankInteractor(rig.module.provideUsBankAccountController(rig.facade))
         add.addBank(UsBankAccountInfo("071000013", "123456789", "USD"))
-        // Adding succeeds but needs manual verification, which is why the first ACH deposit below
-        // expects a Failure result.
+        // Adding succeeds but needs manual verification, so the stored flag must still be false.
         assertTrue((add.requests().settled().data as PaymentResult.Success).result is UsBankAccountResult.Success.ManualVerificationRequired)
+        synchronized(rig.state) { assertEquals(false, rig.state.payments.of(rig.session.client).usBank!!.verified) }
+    }
+
+    /** Marks the account as verified. The !! relies on addAccount having created the US bank record. */
+    private fun verifyAccount() {
+        synchronized(rig.state) { rig.state.payments.of(rig.session.client).usBank!!.verified = true }
+    }
+
+    @Test
+    fun `an added US account waits for verification`() = addAccount()
+
+    @Test
+    fun `an ACH deposit is refused until the account is verified`() {
+        addAccount()
 
         val deposits = rig.module.provideUsBankAccountDepositController(rig.facade)
         val ach = AchDepositInteractor(deposits)
         ach.deposit(BigDecimal("500"), DepositLimits(BigDecimal("100"), BigDecimal("25000")))
         assertTrue((ach.observeResults().settled().data as PaymentResult.Success).result is UsBankAccountDepositResult.Failure)
+        // The refused deposit must leave the balance alone.
+        assertEquals(BigDecimal("2500.00"), rig.account.balance)
 
-        // The !! relies on the add above having created the US bank record for this client.
-        synchronized(rig.state) { rig.state.payments.of(rig.session.client).usBank!!.verified = true }
+        verifyAccount()
         ach.deposit(BigDecimal("500"), DepositLimits(BigDecimal("100"), BigDecimal("25000")))
         assertTrue((ach.observeResults().settled().data as PaymentResult.Success).result is UsBankAccountDepositResult.Success)
-        // The balance is expected to still read 2500.00 after the accepted ACH deposit. The 300
-        // wire withdrawal below is then expected to take it straight to 2200.00.
+        // The balance is expected to still read 2500.00 after the accepted ACH deposit.
         assertEquals(BigDecimal("2500.00"), rig.account.balance)
+    }
+
+    @Test
+    fun `a wire withdrawal comes off the balance while an accepted ACH deposit is left out`() {
+        addAccount()
+        verifyAccount()
+        val ach = AchDepositInteractor(rig.module.provideUsBankAccountDepositController(rig.facade))
+        ach.deposit(BigDecimal("500"), DepositLimits(BigDecimal("100"), BigDecimal("25000")))
+        assertTrue((ach.observeResults().settled().data as PaymentResult.Success).result is UsBankAccountDepositResult.Success)
 
         val withdrawals = UsBankWithdrawalInteractor(rig.module.provideUsBankAccountWithdrawalController(rig.facade))
         // 300 is within the 50 to 2500 limits passed with it.
         withdrawals.submitWithdrawal(UsBankAccountWithdrawalType.WIRE_TRANSFER, "300", UsBankAccountWithdrawalLimits(BigDecimal("50"), BigDecimal("2500")))
         assertTrue((withdrawals.observeResults().settled().data as PaymentResult.Success).result is UsBankAccountWithdrawalResult.Success)
         assertEquals(BigDecimal("2200.00"), rig.account.balance)
+    }
+
+    @Test
+    fun `the wire deposit details carry the routing number of the added account`() {
+        addAccount()
+        verifyAccount()
 
         val wire = WireTransferDepositDetailsInteractor(rig.module.provideWireTransferDepositController(rig.facade), rig.connection)
         // The routing number returned is the one given to addBank.
